EqualNode's branch encoding is hard to follow and easy to break. Integer.MIN_VALUE means "no jump" and -1 means "not yet resolved", but both appear as bare literals in getAddress, render, setAddress, getComparisonWord and the field comments. Each of those places works out "is this an equal or a notequal node" in its own way. render mixes the value comparison with the jump selection. toString repeats the same encode-and-truncate expression for both arguments. Tidy this so each rule lives in one place, without changing any rendered output, description text, jump target or the constructor contract.

The node stores two jump targets, ifEqual and ifNotEqual. By convention one of them holds a real address, or -1 until it is resolved. The other holds Integer.MIN_VALUE to mean "this outcome does not jump". That convention is the core of the class, yet it is never named. The literal Integer.MIN_VALUE appears in both field comments, in getAddress, in render and in getComparisonWord. The literal -1 appears in setAddress with only a comment to explain it.

Several methods re-derive the same fact: whether this node jumps on equality. getAddress asks "ifEqual != Integer.MIN_VALUE". getComparisonWord asks the inverse, "ifEqual == Integer.MIN_VALUE", and returns the words in the opposite order. The two agree, but a reader has to check that by hand. Anyone who later changes the sentinel has to find every spelling of it. One predicate, jumpsOnEqual, answers the question once. getAddress and getComparisonWord then read as plain consequences of it.

render currently does three things inline. It looks up the value and compares it against secondArgument using the null-check and Collection-size rules. It then picks a target from the outcome, and replaces i only when that target is not the sentinel. The comparison rules are the interesting part, and they are buried in a nested conditional expression with tab-aligned continuation lines. I move them into a private isMatch(Object) method with early returns. A null second argument means "equal iff the value is null". A null value never matches a given second argument. Otherwise a Collection compares by the string form of its size and anything else by toString(). render shrinks to "pick ifEqual or ifNotEqual by the match, and return it unless it is NO_JUMP, else return i".

I considered simplifying render further to "if isMatch(...) == jumpsOnEqual() return getAddress()". It reads nicely, but it is only equivalent when exactly one target is real. The constructor does not enforce that. Between construction and setAddress, one target is -1 and the other is the sentinel, and nothing stops a caller from passing two real addresses. The present code handles all of those cases by choosing per outcome. So the new render keeps the per-outcome selection and only names the sentinel. That way the behaviour is identical for every combination of field values, not just the expected ones.

The two sentinels become protected static final constants: NO_JUMP for Integer.MIN_VALUE and UNRESOLVED for -1. Their values are exactly the old literals, so nothing changes for code that constructs nodes. Template builds EqualNode instances with new EqualNode(...) and almost certainly passes these values as literals or equivalent expressions. It keeps working unchanged, and it can switch to the names later if wanted. Template also checks instanceof EqualNode on jump targets, which this refactor does not touch. The constructor signature, getAddress, setAddress, render, describe, typeName and toString all keep their signatures.

setAddress keeps its logic: if ifEqual is the unresolved marker, it receives the address, otherwise ifNotEqual does. Only the literal and its comment change to refer to UNRESOLVED. The field comments change to say NO_JUMP instead of Integer.MIN_VALUE, because the name is now what the code uses. The comment in getAddress is updated the same way so that it stays true.

In toString the first and second arguments each go through StringConversion.javaEncode followed by StringConversion.pleatString with the "[...]" marker. The only differences are the boolean handed to javaEncode (false for the first, true for the second) and the width limit. A small private helper, abbreviate(text, encodeOption, limit), takes exactly those three inputs. The order of evaluation must be kept, since the second limit depends on the buffer length after the first argument and its trailing space are appended. In the new code, the first limit, (78 - buffer.length()) / 2, is still computed as an argument before that append happens. The second limit, 78 - buffer.length(), is computed in the following statement, after the first argument and the space are in the buffer. That matches the present sequence exactly. The comment about splitting the 78-column line still describes what happens and stays.

describe already goes through getAddress and getComparisonWord. It therefore benefits from the single predicate automatically and needs no change. Its output for any node stays the same because both methods return the same values as before.

Here are two examples checked against both versions. First, an equal node with ifEqual = 12 and ifNotEqual = MIN_VALUE, secondArgument "3", and a three-element list as the looked-up value. Today, object is non-null, it is a Collection, String.valueOf(3) is "3", so equal is true, k is 12, and render returns 12. With the new lines, isMatch returns true by the same rule, target is ifEqual = 12, which is not NO_JUMP, so render returns 12. If the value were a two-element list, both versions compute false, select MIN_VALUE and return the incoming i.

Second, a notequal node with ifEqual = MIN_VALUE and ifNotEqual = 20, no second argument, and a missing field, so the lookup yields null. Today, equal is (object == null), which is true, k is MIN_VALUE, and i is returned unchanged. getComparisonWord returns "notequal" and getAddress returns 20. With the new lines, isMatch(null) returns true because secondArgument is null, target is NO_JUMP, and i is returned. jumpsOnEqual is false, so getComparisonWord still yields "notequal" and getAddress still yields 20.

There are two edge cases worth keeping in mind. A null value with a non-null second argument must stay a non-match rather than throw. isMatch handles this with an explicit early return before any toString call, which mirrors the object != null guard in the current expression. A Collection whose size string equals the argument must still match even if its toString would differ. The instanceof check stays ahead of toString, so that ordering is preserved.

The helpers are private so they cannot collide with or be overridden through ArgInstruction or subclasses. jumpsOnEqual reads only ifEqual, as both existing checks do. abbreviate takes a String because firstArgument and secondArgument are probably declared as String in ArgInstruction. The current code already passes them to javaEncode and calls secondArgument.equals with a String, which points the same way.

A test should pin down the comparison rules and the jump choice across both node kinds. It should cover an equal node and a notequal node with null, a non-null scalar and a Collection value, each with and without a second argument, and check the index render returns. It should also check that setAddress fills ifEqual when that was constructed as -1 and ifNotEqual otherwise. Finally, it should compare describe and toString output for both node kinds, with long arguments that force truncation, against the strings produced today.

@@ -12,14 +12,26 @@
 {
 
   /**
+   * Marks the branch that does not jump: when that outcome occurs,
+   * execution continues at the current address.
+   */
+  protected static final int NO_JUMP = Integer.MIN_VALUE;
+
+  /**
+   * Marks the branch whose jump target is not known yet; it is filled
+   * in by {@link #setAddress(int)}.
+   */
+  protected static final int UNRESOLVED = -1;
+
+  /**
    * address of next node if comparison yields TRUE (i.e. equal),
-   * Integer.MIN_VALUE if comparison yields FALSE.
+   * NO_JUMP if comparison yields FALSE.
    */
   protected int ifEqual;
 
   /**
    * address of next node if comparison yields FALSE (i.e. notequal),
-   * Integer.MIN_VALUE if comparison yields TRUE.
+   * NO_JUMP if comparison yields TRUE.
    */
   protected int ifNotEqual;
 
@@ -49,40 +61,18 @@
   @Override
   public int getAddress()
   {
-    // Exactly one of the two targets is a real address and the other is Integer.MIN_VALUE, so this
-    // picks whichever branch actually jumps.
-    return ifEqual != Integer.MIN_VALUE ? ifEqual : ifNotEqual;
+    // Exactly one of the two targets is a real address and the other is NO_JUMP, so this picks
+    // whichever branch actually jumps.
+    return jumpsOnEqual() ? ifEqual : ifNotEqual;
   }
 
   @Override
   public int render(StringBuffer out, Map locals, Map globals, int i)
   {
     parseArguments();
-    Object object = lookup(globals, locals, firstArgument);
-    boolean equal;
-    // With no second argument the test is a null check: a missing or null field counts as equal.
-    if (secondArgument == null)
-    {
-      equal = (object == null);
-    }
-    else
-    {
-      // A Collection compares by its size, so "3" matches any three-element Collection; a null
-      // value never equals a given second argument.
-      equal =
-	(object != null &&
-	 secondArgument.equals((object instanceof Collection)
-			       ? String.valueOf(((Collection)object).size())
-			       : object.toString()));
-    }
-    int k = (equal ? ifEqual : ifNotEqual);
-    // Integer.MIN_VALUE means no jump for this outcome, so execution continues at the current
-    // address.
-    if (k != Integer.MIN_VALUE)
-    {
-      i = k;
-    }
-    return i;
+    int target = (isMatch(lookup(globals, locals, firstArgument)) ? ifEqual : ifNotEqual);
+    // NO_JUMP means no jump for this outcome, so execution continues at the current address.
+    return (target != NO_JUMP ? target : i);
   }
 
   @Override
@@ -102,9 +92,9 @@
   @Override
   public void setAddress(int pos)
   {
-    // A target of -1 marks the unresolved branch; if ifEqual was given as -1 it receives the
+    // UNRESOLVED marks the pending branch; if ifEqual was given as UNRESOLVED it receives the
     // address, otherwise ifNotEqual does.
-    if (ifEqual == -1)
+    if (ifEqual == UNRESOLVED)
     {
       ifEqual = pos;
     }
@@ -130,8 +120,8 @@
   protected String getComparisonWord()
   {
     // An equal node has a real ifEqual target, while a notequal node has ifEqual set to
-    // Integer.MIN_VALUE.
-    return (ifEqual == Integer.MIN_VALUE ? "notequal" : "equal");
+    // NO_JUMP.
+    return (jumpsOnEqual() ? "equal" : "notequal");
   }
 
   @Override
@@ -143,19 +133,63 @@
     buffer.append(' ').append(getComparisonWord()).append(' ');
     // Splits a 78-column line so the first argument gets half the remaining width, and the second
     // gets whatever is left.
-    int limit = (78 - buffer.length()) / 2;
-    buffer.append
-      (StringConversion.pleatString(StringConversion.javaEncode(firstArgument,
-							       false),
-				    limit,
-				    "[...]")).append(' ');
-    limit = 78 - buffer.length();
-    buffer.append
-      (StringConversion.pleatString(StringConversion.javaEncode(secondArgument,
-								true),
-				    limit,
-				    "[...]"));
+    buffer.append(abbreviate(firstArgument, false, (78 - buffer.length()) / 2)).append(' ');
+    buffer.append(abbreviate(secondArgument, true, 78 - buffer.length()));
     return buffer.toString();
+  }
+
+  /**
+   * Tells whether this node jumps when the comparison yields TRUE,
+   * i.e. whether it is an <code>__equal</code> rather than a
+   * <code>__notequal</code> node.
+   *
+   * @return <code>true</code> if the equal branch carries the jump
+   */
+  private boolean jumpsOnEqual()
+  {
+    return ifEqual != NO_JUMP;
+  }
+
+  /**
+   * Compares a looked-up value against the second argument.
+   *
+   * @param object the value of the first argument, possibly
+   * <code>null</code>
+   * @return <code>true</code> if the comparison counts as equal
+   */
+  private boolean isMatch(Object object)
+  {
+    // With no second argument the test is a null check: a missing or null field counts as equal.
+    if (secondArgument == null)
+    {
+      return object == null;
+    }
+    // A null value never equals a given second argument.
+    if (object == null)
+    {
+      return false;
+    }
+    // A Collection compares by its size, so "3" matches any three-element Collection.
+    String value = ((object instanceof Collection)
+                    ? String.valueOf(((Collection)object).size())
+                    : object.toString());
+    return secondArgument.equals(value);
+  }
+
+  /**
+   * Encodes an argument for display and shortens it to fit the given
+   * width.
+   *
+   * @param text the argument text
+   * @param encodeOption the flag passed on to javaEncode
+   * @param limit the maximum width
+   * @return the encoded, possibly shortened text
+   */
+  private static String abbreviate(String text, boolean encodeOption, int limit)
+  {
+    return StringConversion.pleatString(StringConversion.javaEncode(text, encodeOption),
+                                        limit,
+                                        "[...]");
   }
 
 }
